The settings task packs three jobs into one switch, and the merge job is one long inline block. The kinds are bare numbers, 0, 1 and 2, at both the switch and the place where a follow-up task is scheduled. The slot test for slot 4 uses a raw mask of 16. The ten-slot copy loop is written out twice. The per-stream update loop sits inline as well.

I want the merge, the slot test and the stream adjustment to each be one named piece that can be tested on its own. Behaviour, locking order and results must stay exactly as they are today.

The task class does three things, chosen by an int passed to the constructor. Kind 0 reads slot 4 of a settings object under the nr3 monitor and stores it in i0, or Integer.MAX_VALUE when the slot is absent. Kind 1 calls c(8, null) on a stream and falls back to c(2, e). The merge path takes the incoming s94 and the connection's current B and builds a new s94 from both. It then computes a delta over a(), snapshots the streams, installs the result and schedules a kind-0 follow-up. After the connection locks are released, it adds the delta to every snapshotted stream's f.

Several things in this code are awkward. The same ten-iteration loop appears twice in a row, once for the current settings and once for the incoming ones. Only the source object differs. The slot count of 10 is a bare literal inside both loops. Kind 0 tests its slot with (s94Var.a & 16) != 0. The merge loops test a slot with ((1 << i) & mask) != 0. Those are the same check written two ways, and a reader has to work out that 16 is 1 << 4.

The kinds themselves are magic numbers. The switch says case 0 and case 1, and the follow-up is created with new Http2SettingsTask(0, ...). If anyone renumbers the kinds, the switch and that constructor call can drift apart silently. Finally, the stream adjustment is a nested loop with a synchronized block inline at the tail of the method. It carries a long comment that explains the arithmetic instead of naming it.

My plan is to pull the merge into a static mergeSettings(current, incoming) that returns a fresh s94. Both passes will go through one private copyPresentSlots helper that loops up to a SETTINGS_SLOT_COUNT constant. The slot test becomes a static hasSlot(settings, slot), used by kind 0 and by the copy helper. The stream update becomes a static adjustStreams(streams, delta). The kinds get package-private constants KIND_APPLY_SETTINGS, KIND_NOTIFY_LISTENER and KIND_MERGE_SETTINGS. The switch labels and the follow-up constructor call both use them.

I considered extracting each whole case body into its own instance method and leaving a() as a bare dispatcher. That would move almost every line of the method and make the change much harder to review against the lock ordering. The pieces that actually repeat or carry magic numbers are the merge, the slot test and the stream loop. Extracting just those keeps the H-then-qv1Var nesting, the snapshot and the write through H exactly where they are. That nesting is the part I least want to disturb.

I keep the helpers static and package-private rather than private. mergeSettings, hasSlot and adjustStreams touch no instance state; they work only on their arguments. Making them static lets a test in the same package call them directly, without building a qv1 and its queue. The constructor signature, the public fields and the return value of a() stay untouched. The int kind stays an int, so existing callers that pass 0, 1 or 2 keep working.

hasSlot must not change the value that kind 0 computes. It has to return a boolean, not the slot value. I do not want to guess the element type of b, and a helper returning int could narrow or widen what the original ternary produced. So the ternary in kind 0 stays as it is and only its condition changes, to hasSlot(s94Var, 4) ? s94Var.b[4] : Integer.MAX_VALUE. For slot 4 the new test computes (1 << 4) & a, which is 16 & a, the same bit as before. The existing comment about bit 4 and value 16 therefore stays accurate.

Take a mask of 16 with b[4] of 4096. The old code and the new code both store 4096 in i0. With a mask of 0, both store Integer.MAX_VALUE.

For the merge, take current settings with slots 1 and 4 present, and incoming settings with only slot 4. The old loops start from an empty s94, copy slots 1 and 4 from current, then overwrite slot 4 from incoming. mergeSettings does the same two passes in the same order into a fresh s94. The result keeps slot 1 from current and slot 4 from incoming. Neither input is mutated, because the helper only reads from and b of its sources and writes through b(...) on the new object.

One small reordering is deliberate. Today, new s94() is created before s94Var3.getClass(). Afterwards getClass() runs first and the merge creates the object inside the helper. Construction of an empty s94 has no visible effect here, and a null current would throw in either order. So the observable behaviour is the same.

The delta logic does not move. It still computes (long) s94Var4.a() - s94Var3.a() under both locks, on the merged object that mergeSettings returns. The snapshot is still taken only when delta is non-zero and i is not empty. The adjustment still happens only when the snapshot is non-null. adjustStreams locks each stream in turn, adds the delta to f, and calls notifyAll only when the delta is positive. If a() goes from 100 to 150, each stream's f gains 50 and its waiters are woken. A drop to 80 subtracts 20 from f and wakes no one, just as the inline loop does. The call site stays outside the synchronized (qv1Var.H) block, so no stream monitor is taken while a connection lock is held.

Comments that the restructuring would make misleading move with the code. The merge example goes onto mergeSettings, and the 100-to-150 example goes onto adjustStreams. A shorter note stays at each call site. The class Javadoc still describes the kinds correctly. Tests should pin mergeSettings on the slot-1-and-4 case and on an empty incoming object, where the result equals current. hasSlot needs cases for slots 0 and 9 with their bits set and cleared. adjustStreams needs a positive delta that wakes a waiter and a negative one that only subtracts.

@@ -10,6 +10,15 @@
  * xv1 with fallback handling. Every branch returns -1L.
  */
 public final class Http2SettingsTask extends rq4 {
+    /** Applies merged settings held in a ws3 payload to the connection's nr3 object. */
+    static final int KIND_APPLY_SETTINGS = 0;
+    /** Calls c(8, null) on the xv1 payload, falling back to c(2, e) on failure. */
+    static final int KIND_NOTIFY_LISTENER = 1;
+    /** Merges the s94 payload into the connection settings; any other kind also takes this path. */
+    static final int KIND_MERGE_SETTINGS = 2;
+    /** Number of settings slots that are copied during a merge. */
+    static final int SETTINGS_SLOT_COUNT = 10;
+
     public final int kind;
     public final Object payload;
     public final Object source;
@@ -24,7 +33,7 @@
     @Override
     public final long a() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_SETTINGS:
                 nr3 nr3Var = ((qv1) this.source).b;
                 s94 s94Var = (s94) ((ws3) this.payload).b;
                 synchronized (nr3Var) {
@@ -32,10 +41,10 @@
                     // The field is taken from settings slot 4, which is present when bit 4 of the
                     // mask (value 16) is set. When the slot is absent, the field falls back to
                     // Integer.MAX_VALUE. The read happens under the nr3 monitor.
-                    nr3Var.i0 = (s94Var.a & 16) != 0 ? s94Var.b[4] : Integer.MAX_VALUE;
+                    nr3Var.i0 = hasSlot(s94Var, 4) ? s94Var.b[4] : Integer.MAX_VALUE;
                 }
                 return -1L;
-            case 1:
+            case KIND_NOTIFY_LISTENER:
                 try {
                     ((xv1) this.payload).c(8, null);
                 } catch (IOException e) {
@@ -61,21 +70,10 @@
                 synchronized (qv1Var.H) {
                     synchronized (qv1Var) {
                         s94 s94Var3 = qv1Var.B;
-                        s94 s94Var4 = new s94();
                         s94Var3.getClass();
-                        // The merge copies each of the 10 slots present in the current settings
-                        // and then overwrites them with the incoming ones. Example: current slots
-                        // 1 and 4 with incoming slot 4 keep slot 1 and take the new slot 4.
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & s94Var3.a) != 0) {
-                                s94Var4.b(i2, s94Var3.b[i2]);
-                            }
-                        }
-                        for (int i3 = 0; i3 < 10; i3++) {
-                            if (((1 << i3) & s94Var2.a) != 0) {
-                                s94Var4.b(i3, s94Var2.b[i3]);
-                            }
-                        }
+                        // The merge keeps every slot present in the current settings and lets the
+                        // incoming ones overwrite them; see mergeSettings.
+                        s94 s94Var4 = mergeSettings(s94Var3, s94Var2);
                         mergedRef.b = s94Var4;
                         // The delta is computed in long arithmetic. A snapshot of streams is taken
                         // only when the delta is non-zero and the map i is not empty.
@@ -88,7 +86,7 @@
                         s94 s94Var5 = (s94) mergedRef.b;
                         s94Var5.getClass();
                         qv1Var.B = s94Var5;
-                        qv1Var.u.c(new Http2SettingsTask(0, qv1Var, mergedRef, qv1Var.n + " onSettings"), 0L);
+                        qv1Var.u.c(new Http2SettingsTask(KIND_APPLY_SETTINGS, qv1Var, mergedRef, qv1Var.n + " onSettings"), 0L);
                     }
                     try {
                         qv1Var.H.a((s94) mergedRef.b);
@@ -99,19 +97,52 @@
                     }
                 }
                 if (xv1VarArr != null) {
-                    // Stream updates happen after both connection locks are released. Example: if
-                    // a() goes from 100 to 150, each stream's f gains 50 and its waiters are
-                    // woken; a drop to 80 subtracts 20 without waking them.
-                    for (xv1 xv1Var : xv1VarArr) {
-                        synchronized (xv1Var) {
-                            xv1Var.f += delta;
-                            if (delta > 0) {
-                                xv1Var.notifyAll();
-                            }
-                        }
-                    }
+                    // Stream updates happen after both connection locks are released.
+                    adjustStreams(xv1VarArr, delta);
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Returns a new settings object holding every slot present in {@code current}, overwritten by
+     * every slot present in {@code incoming}. Neither argument is modified. Example: current slots
+     * 1 and 4 with incoming slot 4 keep slot 1 and take the new slot 4.
+     */
+    static s94 mergeSettings(s94 current, s94 incoming) {
+        s94 merged = new s94();
+        copyPresentSlots(current, merged);
+        copyPresentSlots(incoming, merged);
+        return merged;
+    }
+
+    private static void copyPresentSlots(s94 from, s94 to) {
+        for (int i = 0; i < SETTINGS_SLOT_COUNT; i++) {
+            if (hasSlot(from, i)) {
+                to.b(i, from.b[i]);
+            }
+        }
+    }
+
+    /** Returns whether the bit for {@code slot} is set in the settings mask. */
+    static boolean hasSlot(s94 settings, int slot) {
+        return ((1 << slot) & settings.a) != 0;
+    }
+
+    /**
+     * Adds {@code delta} to each stream's f under that stream's monitor and wakes its waiters only
+     * when the delta is positive. Must be called without holding the connection locks. Example: if
+     * a() goes from 100 to 150, each stream's f gains 50 and its waiters are woken; a drop to 80
+     * subtracts 20 without waking them.
+     */
+    static void adjustStreams(xv1[] streams, long delta) {
+        for (xv1 stream : streams) {
+            synchronized (stream) {
+                stream.f += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
